In a category with many records, the list can only be scrolled from end to end, and tapping a section header does nothing. Tapping a header row should fold away that section's records, and tapping it again should bring them back in the same order. Tapping a record must still open that record, whatever is folded. Long categories then become quick to skim.

The item click listener looks up `itemlist[position]` and posts a `SeishoDetailEvent` only when the entry's `data` has a non-empty title. The comment there says record rows always pass this check, so the entries that fail it are the headers, and for them the listener does nothing. That unused case is the natural place for folding, because the distinction between header and record is already made there.

The listener resolves each position against `itemlist`, and its field comment says the adapter shares that list. Folding therefore has to change `itemlist` itself. If the adapter got a separate filtered list, positions would stop matching and a tap could open the wrong record. Hiding row views while keeping their entries would leave the positions intact, but it would probably leave gaps and make the pinned header harder to reason about. So I take a section's entries out of `itemlist`, keep them in a map, and put them back at the same place. The map is keyed by the header entry rather than by its position, since folding an earlier section shifts the position of every later header.

Take `[header A, A1, A2, header B, B1]` at positions 0 to 4. Today a tap at position 0 finds an empty title and nothing happens. With the change, `firstRow` is 1, the two rows A1 and A2 are stored, and the list becomes `[header A, header B, B1]`, with a removal of two items at position 1 announced to the adapter. A tap at position 2 now finds B1 and posts the event for B1, which is correct. A second tap at position 0 takes the stored rows out of the map and inserts them at position 1, which restores the original five entries in order.

The end of a section needs care. I take the entries after the header for as long as their `pinnedHeaderName` equals the header's. This stops at the next header, at the end of the list, and also at any record that carries a different name without a header of its own. The rows come from `drop` and `takeWhile`, which build new lists, so clearing the `subList` afterwards does not empty what I stored. I use the range notifications instead of a full refresh so that the list can animate and keep its scroll position. It still has to be checked on a device that the pinned header follows them properly.

Folded state lives only in the fragment instance, so every section starts open, and the header text stays as it is. `MainActivity` creates the fragment from a type title alone, and that call needs nothing new. A test should pin down folding the first section and then opening a record in the second, folding both sections and reopening them in either order, and folding the last section, where no header follows.

@@ -61,6 +61,12 @@
     private var itemlist: MutableList<PinnedHeaderEntity<Seisho>> = mutableListOf()
 
     private var mAdapter: BaseHeaderAdapter<PinnedHeaderEntity<Seisho>>? = null
+
+    /**
+     * Record rows taken out of itemlist while their section is folded, keyed by the header entry
+     * they belong to. A header without an entry here is open.
+     */
+    private val collapsedRows = mutableMapOf<PinnedHeaderEntity<Seisho>, List<PinnedHeaderEntity<Seisho>>>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_seisho_type
@@ -137,7 +143,29 @@
             // Record rows always pass this check because their titles were filled in above.
             if (!TextUtils.isEmpty(item.data?.title)) {
                 EventBus.getDefault().post(SeishoDetailEvent(item.data))
+            } else {
+                // Only header rows have no title.
+                toggleSection(position)
             }
+        }
+    }
+
+    /**
+     * Folds or reopens the section whose header is at the given position. The rows are moved out
+     * of and back into itemlist itself, so adapter positions keep matching its entries.
+     */
+    private fun toggleSection(position: Int) {
+        val header = itemlist[position]
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            itemlist.addAll(firstRow, hiddenRows)
+            mAdapter?.notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = itemlist.drop(firstRow).takeWhile { it.pinnedHeaderName == header.pinnedHeaderName }
+            itemlist.subList(firstRow, firstRow + rows.size).clear()
+            collapsedRows[header] = rows
+            mAdapter?.notifyItemRangeRemoved(firstRow, rows.size)
         }
     }
 
